After login, the chain that fetches the account, themes and organizations can stop without telling the user anything. Starting it while offline does nothing. A theme download that fails with a server error or an unexpected exception ends quietly. The account fetch only logs errors that are neither HTTP nor socket errors. A local theme lookup failure is only printed. Organizations fetched offline also stop silently. In these cases the progress indicator can stay up forever. Every way this chain can stop short of the main screen should hide the progress and show a message.

The post-login flow is a chain. fetchAccountBusinessCard leads to fetchThemeApi and fetchTheme, or straight to fetchOrganizations, and the chain ends in navigateToMainActivity. Each link reports failures in its own way. fetchOrganizations is the most complete. On error it calls hideProgress first, then displaySocketException, then shows the server message for an HttpException, then shows toString() for anything that is neither HTTP nor a timeout or unknown host. The links before it are weaker, and a user stuck on a spinning login screen gets no reason.

I count five places where the chain can stop silently. The first is fetchAccountBusinessCard when NetworkUtils.isNetworkAvailable is false. Its doc comment says outright that it returns without even showing an error, unlike the country, state and city lookups. The second is its onError: only socket errors and HttpException produce a message, so anything else is only written to the log, and hideProgress is never called. The third is the Realm block in its onComplete: if Realm.getDefaultInstance or the query throws, the catch only prints the stack trace. The fourth is fetchTheme's onError, which its comment says produces a message only for timeouts and unknown hosts. The fifth is fetchOrganizations with no network.

The fix is to make each of these stops behave like fetchOrganizations' onError already does. That means hide the progress, then show a message. I am copying that handler's shape rather than inventing a new one because it is the tail of the same chain, and the view already expects that sequence of calls from it.

For the offline cases I follow getCountryList, which shows Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION through dispalyErrorMsg. I also call hideProgress first. The progress for this chain is probably shown by the login screen before it calls fetchAccountBusinessCard, since fetchOrganizations hides it on both of its exits. A hideProgress with nothing showing is probably harmless, and the same double hide already happens on the country, state and city paths. I do not also call diplayErrorOnLoginApiCall. The offline lookups send the connection text only through dispalyErrorMsg, and I want the new offline branches to match them exactly.

In fetchTheme's onError I add hideProgress and the same HTTP and fallback handling that fetchOrganizations has. I deliberately do not call clearAppData there. The account and connection fetches clear app data on HTTP errors, probably because a failing account request means the session is unusable. A failed theme download says nothing about the session, and fetchOrganizations, the closest sibling, does not clear either. I also add hideProgress to the empty-list branch of onComplete. That branch already shows the themes error but leaves the progress up.

In the account fetch's onError I add hideProgress at the top and a check that shows e.toString() when the error is not an HttpException, SocketTimeoutException or UnknownHostException. I place this check before the HTTP block instead of chaining an else after it. The three cases are disjoint, so the order of messages per error type stays the same. The HTTP branch keeps its exact order: the server message (or getMessage in the catch), then clearAppData.

The Realm catch gets hideProgress and dispalyErrorMsg(e.toString()), which is the fallback fetchOrganizations uses for unexpected errors. The chain still stops there, because there is nothing sensible to continue with. The difference is that the user now learns it stopped. I update the surrounding comments that would otherwise be wrong, including the two doc comments that say the fetch returns offline without a message.

I leave fetchConnectonGroupList alone. It runs off to the side of the chain and is started from the account fetch's onComplete, which only runs after an online request just succeeded. Its offline branch and its clearAppData handling are not what stops the user reaching the main screen. A second offline message from it would only duplicate the one from the chain. The country, state and city lookups already hide progress and report offline, so they stay as they are too.

Some concrete cases. Suppose the theme request fails with an HttpException whose body is {"message":"Company not found"}. Today fetchTheme prints the stack trace, displaySocketException does nothing, and the user sees no message and a spinner that never goes away. With the new lines the view receives hideProgress and then dispalyErrorMsg("Company not found"), and clearAppData is not called. Now suppose the zip function in the account fetch throws a NullPointerException because a source emitted an incomplete object. Today that reaches onError, is logged under CardHolderPresenter, and nothing else happens. Afterwards the view gets hideProgress and then dispalyErrorMsg("java.lang.NullPointerException"), with no clearAppData.

The offline case is simplest. Calling fetchAccountBusinessCard with no network does nothing at all today. Afterwards it calls hideProgress and then dispalyErrorMsg with PLEASE_CHECK_YOUR_NET_CONNECTION, and it still subscribes to nothing. The login fragment calls fetchAccountBusinessCard with no arguments, and that call keeps the same signature and result. Only the extra view callbacks are new.

A test with a mocked view should cover each of these cases. It should check that offline calls to fetchAccountBusinessCard and fetchOrganizations produce hideProgress followed by the connection message and no repository call. An HTTP error in fetchTheme should show the body's message, or getMessage when the body is not JSON, and must never call clearAppData. A non-HTTP, non-socket error in the account fetch should show its toString() without clearing app data. A SocketTimeoutException in any of these handlers should still produce exactly one "Time out. please try again!" through dispalyErrorMsg, and must not also get the toString() fallback. An empty theme list should now hide the progress before showing the themes error.

@@ -116,9 +116,33 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
-                // Only timeouts and unknown hosts produce a message here; any other failure is
-                // printed and ends the chain with no message.
+                // hideProgress runs first so a failed theme download never leaves the progress
+                // showing. Timeouts and unknown hosts get their message from
+                // displaySocketException, HTTP errors show the server message and any other
+                // failure shows its toString(). App data is not cleared here.
+                mView.hideProgress();
                 displaySocketException(e);
+                if (e instanceof HttpException)
+                {
+                    ResponseBody body = ((HttpException) e).response().errorBody();
+                    try
+                    {
+                        JSONObject jObjError = new JSONObject(body.string());
+                        System.out.print(jObjError.toString());
+                        mView.dispalyErrorMsg(jObjError.getString("message"));
+                        System.out.println(jObjError.getString("message"));
+                    }
+                    catch (Exception exx)
+                    {
+                        exx.printStackTrace();
+                        mView.dispalyErrorMsg(e.getMessage());
+                    }
+
+                }
+                else if (!(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException))
+                {
+                    mView.dispalyErrorMsg(e.toString());
+                }
             }
 
             @Override
@@ -131,6 +155,7 @@
                 }
                 else
                 {
+                    mView.hideProgress();
                     mView.dispalyErrorMsg(mContext.getResources().getString(R.string.SomeThing_Wrong_On_Downloading_Themes));
                 }
             }
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Starting point of the post-login chain. With no network it returns without doing anything,
-     * not even showing an error, unlike the country, state and city lookups.
+     * Starting point of the post-login chain. With no network it sends no request, hides the
+     * progress and shows the connection message, like the country, state and city lookups.
      */
     @Override
     public void fetchAccountBusinessCard()
@@ -173,9 +198,15 @@
                 public void onError(Throwable e)
                 {
                     Log.i("CardHolderPresenter",e.toString());
+                    mView.hideProgress();
                     // Socket errors get their message first. An HttpException then also gets the
-                    // server message and clears app data, while any other error is only logged.
+                    // server message and clears app data, while any other error shows its
+                    // toString() and leaves app data alone.
                     displaySocketException(e);
+                    if (!(e instanceof HttpException) && !(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException))
+                    {
+                        mView.dispalyErrorMsg(e.toString());
+                    }
                     if (e instanceof HttpException)
                     {
                         ResponseBody body = ((HttpException) e).response().errorBody();
@@ -242,14 +273,22 @@
                     }
                     catch (Exception e)
                     {
-                        // A Realm failure is only printed, which leaves the chain stopped: no
-                        // theme or organization fetch and no navigation.
+                        // A Realm failure leaves the chain stopped: no theme or organization
+                        // fetch and no navigation. The progress is hidden and the failure's
+                        // toString() is shown so the user is not left waiting.
                         e.printStackTrace();
+                        mView.hideProgress();
+                        mView.dispalyErrorMsg(e.toString());
                     }
 
 
                 }
             });
+        }
+        else
+        {
+            mView.hideProgress();
+            mView.dispalyErrorMsg(Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION);
         }
     }
 
@@ -430,7 +469,8 @@
 
     /**
      * Last step of the chain: on success the view stores the organizations and navigates to the
-     * main screen. Offline it returns without a message.
+     * main screen. Offline it sends no request, hides the progress and shows the connection
+     * message.
      */
     @Override
     public void fetchOrganizations()
@@ -497,6 +537,11 @@
                 }
             });
         }
+        else
+        {
+            mView.hideProgress();
+            mView.dispalyErrorMsg(Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION);
+        }
     }
 
 
